Pressing "Apply changes" does more work than it needs to. The building lookup keeps walking the whole building list even after it has found the building being edited, and the priority text is parsed twice on every apply. On maps with many placed buildings, applying an edit should stop as soon as the building is found and read the priority only once. Results and error messages must stay exactly as they are.

saveEditClick finds the building being edited by walking the data control's building list with an iterator. It compares each entry by reference against buildingToEdit. When it finds a match it sets oldB and newB to that object, but the loop has no exit, so it keeps going to the end of the list. The match is by reference, so any later hit can only be the same object again and changes nothing. Every apply therefore costs a full pass over all placed buildings, however early the edited one sits. Priority validation does redundant work as well. getPriority first calls isPriorityValid, which runs Integer.decode on the text and range-checks the result. If the text passes, getPriority runs Integer.decode on the same text a second time to return the number.

For the loop, I leave the loop as it is and break out as soon as the reference matches. Another option would be to ask the list for the object with contains or indexOf. Those go through equals, and whether SH2Building overrides equals would still have to be checked. The current comment says the scan compares references on purpose, so an explicit identity test with an early break is the faithful choice. If buildingToEdit is not in the list, the loop still runs to the end and both variables stay null, which is the same as today.

For the priority, the single decode and the range test move into getPriority, inside a try that catches Exception. It returns the number when it lies between 1 and 255 and returns -1 otherwise. isPriorityValid is public and must keep working, so it becomes a simple check that getPriority did not return -1. The two are equivalent. The old isPriorityValid was true exactly when decode succeeded and the value was in range, and the old getPriority returned that value in that case and -1 in every other case. The range check now sits inside the try, which is harmless because a comparison cannot throw. Null or empty text still ends up in the catch, exactly as before. The error text that saveEditClick shows on -1 does not change.

Two examples show the effect. With text "0x10", the current code decodes twice and returns 16; the new code decodes once and returns 16. With text "300", both versions end at -1: the current code decodes once in the validity check and stops, and the new code decodes once and fails the range test. For a list of 500 buildings where the edited one is first, the current loop visits 500 entries and the new one visits 1. The removal and re-add through the data control and the updateUI call follow as before.

A test should check that getPriority and isPriorityValid agree for "", "abc", "0", "1", "255", "256", "0x10" and "010". The expected results are -1/false for the first three and for "256", and 1, 255, 16 and 8 respectively for the valid ones. It should also check that applying an edit to a building at the head of the list updates the flag, priority and rotation on that same object.

@@ -200,14 +200,16 @@
         boolean flag = getFlag();
         
         if(priority != -1){
-            // The scan compares references, so oldB and newB end up as the same object; if
-            // buildingToEdit is not in the list, both stay null and nothing changes.
+            // The scan compares references, so oldB and newB end up as the same object; it stops
+            // at the first match because any later match could only be that same object again.
+            // If buildingToEdit is not in the list, both stay null and nothing changes.
             while(it.hasNext()){
                 SH2Building b = (SH2Building)it.next();
                 if(b == buildingToEdit){
                     oldB = b;
                     newB = b;
-                }     
+                    break;
+                }
             }
             
             if(newB != null){
@@ -250,14 +252,19 @@
     
     /**
      * Returns the decoded priority, or -1 when the text fails validation, so callers must check
-     * for -1.
+     * for -1. The text is decoded only once: empty or non-numeric text makes decode throw, the
+     * exception is caught and treated as invalid, and only values from 1 to 255 pass.
      */
     public int getPriority() {
-        if (isPriorityValid()) {
-            String text = txtPriority.getText();
+        String text = txtPriority.getText();
+        try {
             // decode also accepts hex and octal forms, so "0x10" gives 16 and "010" gives 8.
             int num = Integer.decode(text);
-            return num;
+            if (num >= 1 && num <= 255) {
+                return num;
+            }
+        } catch (Exception e) {
+            // Unparseable text falls through to the invalid result below.
         }
         return -1;
     }
@@ -267,21 +274,11 @@
     }
     
     /**
-     * Empty or non-numeric text makes decode throw; the exception is caught and treated as
-     * invalid, and only values from 1 to 255 pass.
+     * True exactly when getPriority returns a value other than -1, so the text is validated by
+     * the same single decode.
      */
     public boolean isPriorityValid() {
-        String text = txtPriority.getText();
-        try {
-            int num = Integer.decode(text);
-            if (num >= 1 && num <= 255) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        return getPriority() != -1;
     }
     
     /**
